The vision and strength screen only shows its blurb; there is no way to pass the text on to someone else. Copying it by hand is awkward, because the view shows markup-converted text and offers no selection. Users want a share action in the action bar that hands the blurb, as readable plain text with the screen's title as its subject, to any app that accepts text. The action should only appear when there is a blurb to share. When the screen was opened without a known type, no share action should appear at all.

Today onCreate reads the integer extra "type", and for 1 or 2 it sets the action bar title and fills desc with one of two fixed HTML strings. Both strings start with a <br/>. The text view gets Html.fromHtml(desc), so the markup becomes a line break. The only menu handling is onOptionsItemSelected, which finishes the activity when the up button (android.R.id.home) is pressed and then always falls through to super. The class does not override onCreateOptionsMenu, so the action bar holds nothing but the up arrow. The text can be read but cannot be passed on.

The need comes from this screen's own job. It exists to present a short statement, and that kind of statement is exactly what people forward. The natural Android way to do that is an ACTION_SEND intent with plain text, sent through the system chooser, triggered from an action bar item. The activity already owns an ActionBar and already routes item clicks through onOptionsItemSelected, so the feature fits the structure that is already there.

I will build the menu in code rather than from a menu resource. The activity inflates nothing today, and adding a resource file is outside this file. I will create one item with menu.add, using a constant id set to Menu.FIRST. That value cannot collide with android.R.id.home, which is the only other id the handler checks. The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and goes into overflow otherwise. setShowAsAction, like the existing ActionBar calls, needs API 11. It gets the same NewApi suppression the file already uses on onCreate. The item is added only when desc is non-empty. desc stays "" for any type other than 1 or 2, and offering to share an empty string would be pointless. I will extend the comment on desc to say that.

The text that gets shared must not be the raw desc. Sending it as is would put "<br/>" into a chat message. I will run it through Html.fromHtml, just as the view does, take toString(), and trim it. The trim drops the leading line break that the <br/> produces, and the space after it in the vision text. For type 1, the view today shows a blank first line followed by "To become a benchmark in the world of stock broking…". The shared text will be "To become a benchmark in the world of stock broking…" with no leading newline or tag. For type 2, the shared text starts at "XYZ (Example Broking House) offers advice…". It ends at "…and corporate clients." because the trailing space is removed.

For the subject, I could store the chosen title in a new field inside the switch. The action bar already holds it after setTitle, though, so reading getActionBar().getTitle() when the share is tapped avoids duplicating state. The subject is only added when the title is non-null. This matters little, since the share item only exists for types 1 and 2, where the title was set explicitly. For type 1 the subject will be whatever R.string.school_vision resolves to. For type 2 it will be R.string.school_strength.

The sharing itself goes into a small private method. It builds Intent.ACTION_SEND with type "text/plain", puts EXTRA_SUBJECT and EXTRA_TEXT, and starts Intent.createChooser. Using the chooser rather than starting the send intent directly means the user always picks the target, and no default is silently remembered. This needs an import of android.content.Intent. Building the menu needs android.view.Menu. Both go in alphabetical position next to the existing android.app and android.view imports.

In onOptionsItemSelected, the new id becomes an else branch after the home check. It calls the share method and returns true, because the click is fully handled there. The existing comment there says the super call runs for every item, and that would stop being true, so I will reword it to say every other item. The home branch keeps its current behaviour: it finishes and still falls through to super, so the up button works exactly as before.

Other behaviour stays as it is. The title logic, the font loading, the alignment and the text size in onCreate are not touched. The empty setActionBarTitle helper stays where it is. Nothing about the incoming extras changes, so callers that build the intent with a type and launch the activity get the same screen as today, now with one extra action. A launch with type 0 or an unknown value still shows an empty view under the unchanged title, and still has no share action, only the up arrow.

A test should pin down a few things. After creating the activity with type 1, the options menu should contain an item with the new id. After creating it with an unknown type, no such item should exist. Performing the share item should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT should have no "<br/>" and no leading newline, and EXTRA_SUBJECT should equal the action bar's title. Robolectric can capture the started intent from the shadow application, so these checks fit next to the existing activity tests.

@@ -8,19 +8,27 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 public class AboutUsActivity extends Activity {
 	/**
-	 * Stays empty when the type extra is neither 1 nor 2, so the text view then shows no text.
+	 * Stays empty when the type extra is neither 1 nor 2, so the text view then shows no text
+	 * and no share action is offered.
 	 */
 	private String desc = "";
+	/**
+	 * Menu id of the share action; the up button uses android.R.id.home, so this id must differ
+	 * from it.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	private TextViewEx tv;
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -64,6 +72,18 @@
 
 	}
 	
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only a known blurb can be shared; an empty description gets no share action.
+		if (desc.length() > 0) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	private void setActionBarTitle(String string) {
 		
 	}
@@ -80,13 +100,34 @@
 		return "<br/>XYZ (Example Broking House) offers advice and execution platform for the entire range of financial services covering products ranging from Equities and derivatives, Commodities, Wealth management, Insurance, Investment Banking, Gold bonds and other small savings instruments. Today we are a well diversified financial services firm offering a range of financial products and services. We have a diversified client base that includes retail customers (including High Net worth Individuals), Mutual Funds, foreign institutional investors, financial institutions and corporate clients. ";
 	}
 	
+	/**
+	 * Sends the shown blurb as plain text, without markup or the leading blank line, with the
+	 * action bar title as the subject, through the system chooser.
+	 */
+	@SuppressLint("NewApi")
+	private void shareDescription() {
+		String text = Html.fromHtml(desc).toString().trim();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		CharSequence title = getActionBar().getTitle();
+		if (title != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int menuId = item.getItemId();
 		// The home id belongs to the action bar's up button, enabled in onCreate; finishing
-		// returns to the previous screen, and the super call still runs for every item.
+		// returns to the previous screen, and the super call still runs for every other item.
+		// The share item is handled here completely.
 		if (menuId == android.R.id.home) {
 			finish();
+		} else if (menuId == MENU_SHARE) {
+			shareDescription();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
